The WhatsApp link tests claim to check that the message is URL-encoded, but the way they read a link back cannot tell an escaped message from a raw one. Accents, spaces, colons, slashes and even an ampersand placed unescaped in the link come back unchanged and satisfy the comparisons, although a browser would cut or garble such a message. The tests should fail whenever the message part is not properly encoded, and should cover clinic templates, procedures, plan descriptions and patient names containing characters that have a meaning in URLs.

The header of this test class says that the links consist of a fixed base followed by the URL-encoded message. Most assertions reach the message through the helper `texto`, which checks that the URL starts with `BASE` and hands the rest to `URLDecoder.decode`. So, the supplier assertion aside, whatever the class proves about encoding is whatever that helper proves, and it proves much less than the header suggests.

The cause is the way `URLDecoder` treats input that was never encoded. It turns a plus sign into a space and resolves percent escapes, but it copies every other character as it stands, including ones that may not appear raw in a query value. It does not object to an accent, a space or an ampersand. Decoding is therefore not the reverse of a check: an encoded message and many raw ones give the same text.

Take the raw message `Limpeza, Restauração` placed straight after `BASE`. Under the present lines the prefix check passes, the decoder finds neither a percent sign nor a plus, and the helper returns exactly `Limpeza, Restauração`. An `assertEquals` against the plain text is satisfied, so a singleton that forgot to encode would still look correct. Under the new lines the comma, the space and the accented letters do not fit the allowed form, and the helper fails with the offending message in its text.

A second example is more harmful in practice. For `a&b` the present helper returns `a&b`, yet a server reading the query would take `a` as the text and `b` as a new parameter. With the new check the same input is refused, while the properly escaped `a%26b` is accepted and decodes to `a&b`. A raw `#` behaves alike: the decoder keeps it, whereas a browser treats the remainder as a fragment and never sends it.

The supplier assertion is the one place that does compare the escaped form, with `Ol%C3%A1%21` written out in full. I considered doing the same everywhere, and decided against it. The helper exists so that expected messages stay readable, and long percent-encoded literals for the appointment and return messages would be hard to review. They would also fix the choice between a plus and `%20` for a space, which this class has no reason to settle.

So I keep the decoding and put a check of the form in front of it. The message must consist only of characters that form encoding leaves alone, that is letters, digits, dot, asterisk, underscore and hyphen, plus the plus sign and complete two-digit percent escapes. The supplier's literal, with its escaped exclamation mark, is consistent with the standard library encoder, and I infer that the singleton probably uses that for all messages. Its output always fits this form. I accept hexadecimal digits in either case, since both are valid.

Putting the check inside `texto` rather than beside individual assertions means that every existing call gains it without being touched. No expected text changes, and the prefix check stays first, so a wrong phone number is still reported as before.

The form check has one limit that I need to cover separately. A raw plus sign is indistinguishable from an encoded space, so `a+b` passes the pattern whether it means a space or a forgotten escape. Only data containing a plus can reveal that: unescaped it decodes to a space and the text no longer matches. Double escaping is similar, because `%2526` is well formed but decodes to `%26` instead of an ampersand.

For that reason I also want data that contains the awkward characters. A constant, `RESERVADOS`, holds `Canal & coroa + pino 50% #3`, which has an ampersand, a plus, a percent sign and a hash in a believable dental description. Used as a procedure description it must come back intact in the appointment message, followed by the second procedure after the usual comma. The number after the hash keeps it from resembling one of the template's placeholders.

The same text goes through the plan description of the return and through a patient's name, because each of these messages inserts a different value. For the patient I compare against the name read back from the object, as the class already does, so the test does not depend on how the shared test data builds it. That patient is not persisted; the supplier in the same method is not persisted either, so I expect this to work, though it relies on the singleton not looking the patient up.

The clinic's template deserves its own case, since the clinic writes it and an ampersand or a percentage there is quite natural. I set a short template on the company already in use, with `&`, `%` and `+` after the patient placeholder, and compare the whole result. This assumes that the singleton reads the template from the company passed to it, which its signature suggests but which should be confirmed when the test runs. I place it after the appointment checks that need the first template, and the messages that follow are fixed texts.

Finally, the helper itself needs a test, because a check that silently accepts everything is exactly the fault being mended. One properly encoded message must decode to `Olá & até 50%`, and a handful of raw ones, among them `Olá`, `a b`, `14:30` and `05/03/2030`, must be refused. The last two matter because the appointment message carries times and dates. The lone percent in `50%` makes the decoder throw `IllegalArgumentException` today; with the form check first it becomes an ordinary assertion failure naming the message.

In that test I record whether the helper accepted the message in a boolean and assert on it after the `catch`. Calling `fail()` inside the `try` would raise an `AssertionError` itself, which the same `catch` would swallow, and the test could never fail. No new import is needed, as `String.matches` is enough for the form check. The header gets a sentence explaining the extra check, and the helper's comment says why decoding alone is not sufficient.

@@ -3,7 +3,8 @@
  * number, followed by the URL-encoded message. For an appointment, the # placeholders in the
  * company's template are filled in. Returns, patients and suppliers get fixed texts, and a null
  * object gives null. A missing or too-short phone, or an object type the singleton does not
- * handle, raises an exception.
+ * handle, raises an exception. Every message that is decoded for a comparison is first checked
+ * for characters that should have been escaped, since decoding alone would let them through.
  */
 package br.com.melrator.whatsapp;
 
@@ -31,12 +32,27 @@
 	static final String BASE = "https://api.whatsapp.com/send?phone=5511987654321&text=";
 
 	/**
-	 * Fails if the URL does not start with BASE, then decodes the rest as UTF-8 so expected
-	 * messages can be written as plain text.
+	 * The only form a URL-encoded message may take: characters that need no escape, "+" for a
+	 * space, and complete percent escapes.
+	 */
+	static final String CODIFICADO = "(?:[A-Za-z0-9.*_+-]|%[0-9A-Fa-f]{2})*";
+
+	/**
+	 * A description with the characters that split, cut or change a URL when left unescaped.
+	 */
+	static final String RESERVADOS = "Canal & coroa + pino 50% #3";
+
+	/**
+	 * Fails if the URL does not start with BASE or if the rest is not URL-encoded, then decodes
+	 * the rest as UTF-8 so expected messages can be written as plain text.
 	 */
 	static String texto(String url) {
 		assertTrue(url, url.startsWith(BASE));
-		return URLDecoder.decode(url.substring(BASE.length()), StandardCharsets.UTF_8);
+		String mensagem = url.substring(BASE.length());
+		// URLDecoder copies characters that were never escaped, so a raw message would come back
+		// equal to the expected text. It has to be refused before decoding.
+		assertTrue("Mensagem sem codificação: " + mensagem, mensagem.matches(CODIFICADO));
+		return URLDecoder.decode(mensagem, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -76,9 +92,19 @@
 		// joined with ", " in list order.
 		assertEquals(nome + ", 12345678000199: 14:30 05/03/2030 a 15:00 05/03/2030 com " + dentista.getDadosBasico().getNome()
 				+ " (Limpeza, Restauração)", texto(WhatsappSingleton.getInstance().getUrlWhatsapp(ag, empresa)));
+		// Characters with a meaning in URLs must survive inside a procedure description. A "+" left
+		// unescaped would come back as a space.
+		ag.setPlanoTratamentoProcedimentosAgendamento(Arrays.asList(procedimento(RESERVADOS), procedimento("Limpeza")));
+		assertEquals(nome + ", 12345678000199: 14:30 05/03/2030 a 15:00 05/03/2030 com " + dentista.getDadosBasico().getNome()
+				+ " (" + RESERVADOS + ", Limpeza)", texto(WhatsappSingleton.getInstance().getUrlWhatsapp(ag, empresa)));
 		ag.setPlanoTratamentoProcedimentosAgendamento(null);
 		// With no procedure list, the placeholder gets a fixed notice instead.
 		assertTrue(texto(WhatsappSingleton.getInstance().getUrlWhatsapp(ag, empresa)).endsWith("(Sem procedimentos registrados para o agendamento!)"));
+
+		// The clinic writes the template freely, so the template's own text must be escaped too.
+		empresa.setWppMessageAgendamento("#paciente & acompanhante: 100% + café");
+		assertEquals(nome + " & acompanhante: 100% + café",
+				texto(WhatsappSingleton.getInstance().getUrlWhatsapp(ag, empresa)));
 
 		Retorno retorno = new Retorno();
 		retorno.setPaciente(paciente);
@@ -89,6 +115,11 @@
 		assertEquals("Olá, " + nome + "! Está chegando a hora do seu retorno. Agendamento: Não definido, com Não definido."
 				+ " Procedimentos: Referente ao P.T.Clareamento. Responda esta mensagem para confirmar ou marcar um horário.",
 				texto(WhatsappSingleton.getInstance().getUrlWhatsapp(retorno, empresa)));
+		// The plan description is free text as well.
+		retorno.getPlanoTratamento().setDescricao(RESERVADOS);
+		assertEquals("Olá, " + nome + "! Está chegando a hora do seu retorno. Agendamento: Não definido, com Não definido."
+				+ " Procedimentos: Referente ao P.T." + RESERVADOS + ". Responda esta mensagem para confirmar ou marcar um horário.",
+				texto(WhatsappSingleton.getInstance().getUrlWhatsapp(retorno, empresa)));
 		assertEquals("Olá, " + nome + "! Tudo bem? Aqui é da sua clínica odontológica.",
 				texto(WhatsappSingleton.getInstance().getUrlWhatsapp(paciente, empresa)));
 
@@ -98,7 +129,30 @@
 		// The whole URL is compared: the supplier's bare-digit phone gives the same base, and
 		// "Olá!" is sent as UTF-8 percent escapes.
 		assertEquals(BASE + "Ol%C3%A1%21", WhatsappSingleton.getInstance().getUrlWhatsapp(fornecedor, empresa));
+
+		// The patient's name is the only variable part of the patient message.
+		Paciente reservado = new Paciente();
+		reservado.setDadosBasico(TestData.dadosBasico(RESERVADOS));
+		reservado.getDadosBasico().setCelular("11987654321");
+		assertEquals("Olá, " + reservado.getDadosBasico().getNome() + "! Tudo bem? Aqui é da sua clínica odontológica.",
+				texto(WhatsappSingleton.getInstance().getUrlWhatsapp(reservado, empresa)));
 		assertNull(WhatsappSingleton.getInstance().getUrlWhatsapp(null, empresa));
+	}
+
+	@Test
+	public void textoRecusaMensagemSemCodificacao() {
+		assertEquals("Olá & até 50%", texto(BASE + "Ol%C3%A1+%26+at%C3%A9+50%25"));
+		for (String mensagem : new String[] { "Olá", "a b", "a&b", "a#b", "14:30", "05/03/2030", "50%" }) {
+			// fail() inside the try would be caught together with the expected error, so the
+			// outcome is kept and checked afterwards.
+			boolean aceita = true;
+			try {
+				texto(BASE + mensagem);
+			} catch (AssertionError esperado) {
+				aceita = false;
+			}
+			assertFalse(mensagem, aceita);
+		}
 	}
 
 	@Test
